The MediaStore stand-in only understands three selection operators: `=`, `>` and `LIKE`. Anything else an app commonly writes, such as `_size < ?`, `datetaken >= ?`, `_id != ?`, `title NOT LIKE ?` or `_id IN (?, ?, ?)` for removing several rows at once, is rejected with an IllegalArgumentException. Tests and the start example then cannot exercise those queries at all. The stand-in should accept the usual SQLite comparison operators, NOT LIKE, and IN / NOT IN lists. They should be compared the way SQLite compares them, with bind arguments consumed in order. It must also keep rejecting selections it cannot honour.

Today each AND-separated term of a selection has to match TERM, whose operator group is `(=|>|like)` and whose value group is either `?` or a whole number. Anything else fails `m.matches()` and throws "The MediaStore stand-in cannot take the selection: …". After parsing, a single boolean `greater` picks between `compare(cell, value) > 0` and `compare(cell, value) == 0`, with LIKE handled through a regex built by `like(value)`. The stand-in is meant to behave like the device's media provider for the app's queries, so this narrow grammar is the gap. A query that filters small files, a date window, an exclusion or a batch of ids cannot run against it at all.

The need comes from how apps actually write MediaStore selections. Date ranges use `>=` and `<`, and exclusions use `!=` or `<>`. Batch deletes and updates are almost always `_id IN (?, ?, …)` with one argument per id. None of these are exotic SQLite, and the provider already has everything needed to evaluate them: `compare` orders values as SQLite does, and `like` builds the pattern. The missing pieces are parsing and a richer decision than one boolean.

I widen TERM's operator group to `==?|!=|<>|<=|>=|<|>|(?:not\s+)?like|(?:not\s+)?in`. The order inside the alternation does not decide the match: even if the bare `<` and `>` came before `<>`, `<=` and `>=`, the regex would take `<`, fail on the leftover character and then backtrack to the longer operator. The value group becomes `\?|-?\d+|\(([^()]*)\)`, so a parenthesised list is captured whole as group 3 and its inside as group 4. A small VALUE pattern, `\?|-?\d+`, then checks each list item.

One alternative is to keep `greater` and add a few more booleans beside it. That would turn the condition in the row loop into a chain of ternaries that nobody could read. Instead I normalise the operator to lower case with its inner whitespace collapsed, so "NOT   LIKE" becomes "not like". A new private method, `keeps`, then takes the operator, the non-NULL cell, the list of values and the compiled LIKE pattern and answers with a switch. The row loop shrinks to `cell != null && keeps(...)`, which keeps the old rule that a NULL cell matches nothing.

Operators and value shapes must agree. A term like `title = (?)` or `_id IN ?` matches the widened regex, but neither is something I want to guess at. So after matching, `list`, meaning the operator ends in "in", must equal whether group 4 is present; otherwise the selection is rejected. Because "like" does not end in "in", the suffix test is unambiguous. Every value, the single one included, passes through the same loop. It checks VALUE, and `?` takes `args[used]` or null when the arguments run out, exactly as today, with `used` counting each one. So the existing "Too many bind arguments" check keeps working for lists too.

The rejection message is now thrown from three spots, so I move its construction into a small `cannotTake(selection)` method. That method returns the same IllegalArgumentException with the same text as before. Callers that catch or assert on that message see no difference.

Semantics follow SQLite. `=` and `==` are equality, and `!=` and `<>` are its negation. The four orderings use the sign from `compare`, which already compares a Long cell against numeric text as numbers. Against non-numeric text, the Long comes first, so `_size != 'x'` is true and `_size < 'x'` is true, as in SQLite where integers sort before text. NOT LIKE is the negation of the LIKE match. Both of them, and all the plain comparisons, keep nothing when the value itself is NULL, because a comparison with NULL is NULL.

IN needs the one subtle case. `x IN (1, NULL)` is true when x is 1 and NULL otherwise. `x NOT IN (1, NULL)` is never true: it is false when x is 1 and NULL otherwise. So `keeps` tracks `found` and `unknown` separately. IN returns `found`, and NOT IN returns `!found && !unknown`. A NULL in a list can only come from running out of arguments or from a null argument, since literals are numbers. That case is unusual, but getting it right costs two lines.

List parsing splits group 4 on commas with a limit of -1, so trailing empty items survive and fail VALUE. `(?,)` is therefore rejected rather than silently read as `(?)`. An empty `()` splits to one empty string and is rejected as well. SQLite would accept an empty list, but no app writes one on purpose, and refusing it is the safer choice for a stand-in whose job is to catch surprises. Items are trimmed, so `(?, ?)` and `(?,?)` both work.

Splitting the selection on `\s+and\s+` still happens before TERM sees anything. None of the new operators contain "and" surrounded by whitespace, so lists such as `_id IN (?, ?)` arrive intact. BETWEEN remains unsupported and is still rejected, because its AND would split the term and leave fragments that fail TERM.

Here are two examples. With the selection "_size < ?" and args {"1000"}, the present lines fail TERM because `<` is not in the operator group, and the call throws "The MediaStore stand-in cannot take the selection: _size < ?". With the new lines, op is "<" and values is ["1000"]. For each row, `compare(size, "1000")` compares the Long against the number, and the row stays when that is negative, so only files under 1000 bytes remain, with `used` at 1. With "_id IN (?, ?)" and args {"3", "7"}, today's code throws the same way. Now group 4 is "?, ?" and values becomes ["3", "7"] with `used` at 2, so the rows with ids 3 and 7 are kept. Passing three arguments still reports "3 arguments were provided but the statement needs 2 arguments."

The existing operators behave as before. `=` with a value compares with `compare(...) == 0`, `>` with `compare(...) > 0`, and LIKE matches with the same `like` pattern. LIKE with a NULL value produces a null pattern, and `keeps` returns false, matching the old `value == null` skip. Update and delete go through `select` too, so they gain the same operators. That is what makes `delete(uri, "_id IN (?, ?)", ids)` usable.

The class Javadoc lists the accepted grammar, so it has to describe the new operators and lists. The `select` comment should say that a `?` inside a list also takes the next argument. The TERM constant gets a one-line comment naming group 4, since the code reads it by number.

Tests should pin down several things. Each new operator should be checked against a Long column with both a `?` and a literal, and `<>` and `<=` should parse as single operators rather than `<` plus junk. NOT LIKE's case-insensitivity should be checked too. IN with three ids should consume three arguments, with the too-many message when a fourth is given. NOT IN should keep nothing when an argument is missing. Finally, `title = (?)`, `_id IN ?`, `_id IN ()` and `_id IN (?,)` should all still be rejected with the familiar message.

@@ -30,9 +30,11 @@
 /**
  * MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Images.Media.EXTERNAL_CONTENT_URI:
  * query, update and delete. Files are found as the media scanner finds them (hidden folders and
- * folders with a .nomedia file skipped). A selection is terms joined by AND, each `column = ?`,
- * `column > ?`, `column LIKE ?` or `column = <number>`, compared as SQLite does (numbers as
- * numbers, LIKE with % and _ and without ASCII case); a sort order is one `column [ASC|DESC]`.
+ * folders with a .nomedia file skipped). A selection is terms joined by AND, each a column, an
+ * operator and a `?` or a whole number: = (or ==), != (or <>), <, <=, >, >=, LIKE or NOT LIKE; or
+ * `column IN (...)` or `column NOT IN (...)` with a list of those. Values are compared as SQLite
+ * does (numbers as numbers, LIKE with % and _ and without ASCII case, a NULL cell matching
+ * nothing); a sort order is one `column [ASC|DESC]`.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -43,8 +45,12 @@
             "mkv", "webm", "avi", "mov", "ts", "mpg", "mpeg", "flv", "wmv");
     private static final List<String> IMAGE = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp",
             "webp", "heic", "heif");
-    private static final Pattern TERM =
-            Pattern.compile("\\s*(\\w+)\\s*(=|>|like)\\s*(\\?|-?\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+    /** Column, operator, then a value or a parenthesised list (its inside as group 4). */
+    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*"
+            + "(==?|!=|<>|<=|>=|<|>|(?:not\\s+)?like|(?:not\\s+)?in)\\s*"
+            + "(\\?|-?\\d+|\\(([^()]*)\\))\\s*", Pattern.CASE_INSENSITIVE);
+    /** One value of a term, alone or in an IN list. */
+    private static final Pattern VALUE = Pattern.compile("\\?|-?\\d+");
     private static final Pattern SORT =
             Pattern.compile("\\s*(\\w+)(?:\\s+(asc|desc))?\\s*", Pattern.CASE_INSENSITIVE);
 
@@ -227,6 +233,11 @@
         return row;
     }
 
+    private static IllegalArgumentException cannotTake(String selection) {
+        return new IllegalArgumentException("The MediaStore stand-in cannot take the selection: "
+                + selection);
+    }
+
     private static int column(String name) {
         int i = COLUMNS.indexOf(name.trim().toLowerCase(Locale.ROOT));
         if (i < 0) {
@@ -235,7 +246,7 @@
         return i;
     }
 
-    /** The rows the selection keeps; a `?` takes the next argument, as text. */
+    /** The rows the selection keeps; a `?`, alone or in an IN list, takes the next argument, as text. */
     private static List<Object[]> select(List<Object[]> rows, String selection, String[] args) {
         String[] terms = selection == null || selection.trim().isEmpty() ? new String[0]
                 : selection.trim().split("(?i)\\s+and\\s+");
@@ -243,25 +254,31 @@
         for (String term : terms) {
             Matcher m = TERM.matcher(term);
             if (!m.matches()) {
-                throw new IllegalArgumentException("The MediaStore stand-in cannot take the selection: "
-                        + selection);
+                throw cannotTake(selection);
             }
             int column = column(m.group(1));
-            boolean greater = m.group(2).equals(">");
-            String value = m.group(3);
-            if (value.equals("?")) {
-                value = args != null && used < args.length ? args[used] : null;
-                used++;
-            }
-            Pattern like = m.group(2).equalsIgnoreCase("like") && value != null ? like(value) : null;
+            String op = m.group(2).toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+            boolean list = op.endsWith("in");
+            if (list != (m.group(4) != null)) {
+                throw cannotTake(selection); // IN takes a list, the others one value
+            }
+            List<String> values = new ArrayList<>();
+            for (String item : list ? m.group(4).split(",", -1) : new String[] {m.group(3)}) {
+                String value = item.trim();
+                if (!VALUE.matcher(value).matches()) {
+                    throw cannotTake(selection);
+                }
+                if (value.equals("?")) {
+                    value = args != null && used < args.length ? args[used] : null;
+                    used++;
+                }
+                values.add(value);
+            }
+            Pattern like = op.endsWith("like") && values.get(0) != null ? like(values.get(0)) : null;
             List<Object[]> kept = new ArrayList<>();
             for (Object[] row : rows) {
                 Object cell = row[column];
-                if (cell == null || value == null) {
-                    continue; // NULL matches nothing
-                }
-                if (like != null ? like.matcher(cell.toString()).matches()
-                        : greater ? compare(cell, value) > 0 : compare(cell, value) == 0) {
+                if (cell != null && keeps(op, cell, values, like)) { // a NULL cell matches nothing
                     kept.add(row);
                 }
             }
@@ -272,6 +289,54 @@
                     + " arguments were provided but the statement needs " + used + " arguments.");
         }
         return rows;
+    }
+
+    /**
+     * Whether a cell that is not NULL passes one term, as SQLite decides it. A NULL value makes a
+     * comparison NULL, which keeps nothing; in a list it only stops NOT IN from keeping a row.
+     */
+    private static boolean keeps(String op, Object cell, List<String> values, Pattern like) {
+        switch (op) {
+            case "like":
+                return like != null && like.matcher(cell.toString()).matches();
+            case "not like":
+                return like != null && !like.matcher(cell.toString()).matches();
+            case "in":
+            case "not in":
+                boolean found = false;
+                boolean unknown = false;
+                for (String value : values) {
+                    if (value == null) {
+                        unknown = true;
+                    } else if (compare(cell, value) == 0) {
+                        found = true;
+                    }
+                }
+                return op.equals("in") ? found : !found && !unknown;
+            default:
+                break;
+        }
+        String value = values.get(0);
+        if (value == null) {
+            return false;
+        }
+        int order = compare(cell, value);
+        switch (op) {
+            case "=":
+            case "==":
+                return order == 0;
+            case "!=":
+            case "<>":
+                return order != 0;
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            default:
+                return order >= 0; // >=
+        }
     }
 
     /** SQL LIKE: % any run, _ one character, ASCII letters in either case. */
